Eating the holy cheese always gives the player the same twelve effects, each with 666666 as both duration and amplifier. The values are fixed in the procedure, so a caller cannot give a weaker or shorter version, for example for a smaller item, a config option or a test, without copying the whole procedure. The procedure should accept an optional duration and an optional amplifier among its dependencies. Callers that pass only the entity must see exactly the same effects as today.

Today `executeProcedure` reads only the "entity" key. If the entity is a `LivingEntity`, it applies twelve `EffectInstance` objects through `func_195064_c`. Every one of them is built with the literal pair 666666, 666666. The procedure already takes a string-keyed map, so the missing option has an obvious home: two more keys, "duration" and "amplifier". A caller can put them next to "entity". A caller that leaves them out keeps today's numbers.

The other route the code suggests is an overload with two int parameters. That does not fit the dependency-map convention that the item class uses to call this procedure. It would also split the one entry point in two. Keys in the map need no new signature. The existing calls, one passing the item's dependencies, one an empty map and one a map holding an arrow, compile and behave as before.

Map values are plain `Object`s. Numbers in these dependency maps are probably often doubles rather than integers. I don't want a bare `(int)` cast that throws on a `Double`. So I accept any `Number` and take `intValue()`. Any other value counts as absent: a missing key, a key mapped to null, or a value of another type. In those cases the value stays 666666. This differs deliberately from the entity key, which is required and still logs and returns when it is missing. The new keys are optional, so they log nothing. Fractional numbers are truncated by `intValue()`, so 40.9 becomes 40. I pass negative or odd values through unchanged and let `EffectInstance` deal with them, as it would with any other caller's numbers.

The twelve near-identical calls make the new values awkward to thread through. Writing `duration, amplifier` into twelve lines, each behind its own repeated `instanceof` test, invites one of them being missed. I replace them with one `instanceof LivingEntity` check around a loop over a local `Effect[]`. The array holds the same twelve `Effects` fields in the same order, from `field_76424_c` through `field_76443_y`. The order of application does not change. I build the array inside the method rather than as a static field. That way the `Effects` fields are read at the same point as today, when the procedure runs, and not when the class is initialised. This needs an import of `net.minecraft.potion.Effect`, from the library the file already uses.

The existing comment says the instanceof test is repeated before every call. That stops being true, so I reword it to keep the part that still holds: a non-living entity passes the null check, receives nothing, and the method returns without logging. The header comment says each instance is built with 666666 for both values. I amend it to say that this is the default and that the two optional keys override it. The javadoc gains a sentence on how missing, null, non-numeric and fractional values are treated.

Two examples. For a map holding only a living "entity", the present lines apply twelve instances, each built with 666666 and 666666. The new lines do the same, because both lookups fall back to 666666. For a map with a living "entity", "duration" 200 and "amplifier" 1.0 (a `Double`), the present lines ignore both extra keys and still use 666666, 666666. The new lines build all twelve instances with 200 and 1. A map with "duration" set to the string "200" gives 666666 for the duration, because a string is not a `Number`.

Nothing else changes for a caller. An empty map still prints the same "Failed to load dependency entity" message and returns. A non-`Entity` value under "entity" still throws `ClassCastException` at the cast. A non-living entity still gets nothing. A test should confirm three things. Without the new keys, the effects on a living entity still carry 666666 for duration and amplifier. An integer and a double override both apply across all twelve effects. A non-numeric override is ignored rather than thrown on. The existing empty-map and arrow cases should keep passing as they are.

@@ -2,7 +2,8 @@
  * Effect procedure driven by a string-keyed dependency map. It reads the "entity" value, and logs
  * to standard error and returns when that value is missing. Otherwise, when the entity is a
  * LivingEntity, it hands it twelve new EffectInstance objects one after another, each built with
- * 666666 as both its second and third constructor argument.
+ * the same duration and amplifier as its second and third constructor argument. Both default to
+ * 666666 and can be overridden through the optional "duration" and "amplifier" values.
  */
 package net.mcreator.new_ores;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -22,6 +24,9 @@
 	/**
 	 * A key mapped to null is handled like a missing key, because only the result of get is
 	 * tested.
+	 *
+	 * The optional "duration" and "amplifier" values are read as Numbers and truncated with
+	 * intValue; a missing, null or non-numeric value keeps the default of 666666.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,31 +36,19 @@
 		// The cast assumes the caller stored an Entity; a value of any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The instanceof test is repeated before every call, so an entity that is not living
-		// passes the null check, receives nothing, and the method returns without logging.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 666666, 666666));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 666666, 666666));
+		// Optional overrides; a missing, null or non-numeric value keeps the default of 666666.
+		Object durationValue = dependencies.get("duration");
+		int duration = durationValue instanceof Number ? ((Number) durationValue).intValue() : 666666;
+		Object amplifierValue = dependencies.get("amplifier");
+		int amplifier = amplifierValue instanceof Number ? ((Number) amplifierValue).intValue() : 666666;
+		// An entity that is not living passes the null check, receives nothing, and the method
+		// returns without logging.
+		if (entity instanceof LivingEntity) {
+			Effect[] effects = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h,
+					Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76441_p,
+					Effects.field_76439_r, Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y};
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier));
+		}
 	}
 }
